The order of the shortcut trains is only stored once a dropped row has finished settling. If the user leaves the screen or rotates the device before that, or a newly created train makes the list reload, the move can be lost and the old order comes back. Conversely, picking a row up and putting it down without moving it rewrites every stored train for nothing. A move should survive all of these cases, and a drag that moves nothing should write nothing. Dragging a row that is being deleted should also not attempt a move.

The new order lives only in the adapter until the ItemTouchHelper callback's clearView runs. That method loops over adapter.getGroups() and calls shortcutsDb.editByLocalId for each group. The comment above it calls this the drop, but ItemTouchHelper calls clearView when the row's settle animation is over, a fraction of a second after the finger lifts. While the finger is still down it does not run at all. In that whole stretch the screen shows one order and the database holds another.

Anything that reads the database in that stretch gets the old order. The observer on getPromoted() calls loadGroups(), which takes getKeyGroups() and hands the result to adapter.setGroups, replacing the moved list outright. When clearView finally arrives, it writes back the list that was just read, so the move is gone for good. A rotation does the same by another route: the new screen loads its list while the old one has not written anything yet.

The opposite fault sits in the same loop. It has no condition, so touching a drag handle and letting go edits every train although nothing changed. Those edits are at least wasted work, and they probably also count as modifications to whatever else watches these records. I have not checked that side, but not writing is right in either case.

Take trains A, B and C, with C dragged above A. The adapter now gives C, A, B while the database still gives A, B, C. If a reload comes before clearView, the present lines show A, B, C again and then store exactly that. With the new lines the observer calls saveOrder() first, so C, A, B is stored, and loadGroups() reads that order back. For a handle that is touched and released, the present lines make three editByLocalId calls; the new ones make none, because orderChanged is still false.

So I want one flag, orderChanged, and one method, saveOrder(), which does nothing unless the flag is set, writes every group as the loop does today, and then clears the flag. clearView calls it, the observer calls it before reading, and onStop() calls it when the screen goes away. Clearing the flag only after the loop means that a failed write leaves the order still marked as pending.

Writing to the database inside onMove would be simpler, but onMove fires each time the dragged row passes a neighbour, so a long drag would rewrite all trains many times over. Comparing the current list with a remembered copy would also catch a train dragged away and back again. That depends on how onItemMove alters the groups, though, whether it shifts the objects or changes their control numbers, and I do not want persistence to hang on that. A flag costs one redundant save in the there-and-back case, which is harmless.

I choose onStop() over onDestroyView() because it runs in both cases that matter, leaving for another app and having the view torn down, and it comes before a recreated screen loads its list. The adapter is always set by then, since a fragment cannot be stopped before its view has been created and started. If clearView turns up later from the old view, it finds the flag cleared and does nothing. That also matters because adapter is a field and may by then belong to a newer view.

The save goes into the observer and not into loadGroups() itself. loadGroups() is also called at the end of view creation, when the adapter is fresh and has no groups of its own, so there is no order worth saving at that moment. The observer is the only path that reloads over a list the user may have rearranged. A train that has just been created is not in the adapter yet, so saving the older ones first does not touch its record.

onMove needs some care as well, because it now decides whether there is anything to save. A row that is deleted with a second finger while it is being dragged reports NO_POSITION, and at present that value goes straight into onItemMove, where it most likely fails as an index. The new lines refuse such a move and leave the flag alone. For a valid pair of positions I set the flag without looking at what onItemMove returns, since an unneeded write is a smaller harm than a lost order.

A test should pin down four things. A drag that ends without onMove makes no editByLocalId call. A move followed by clearView edits each train once, and a second clearView adds nothing. A move followed by onStop() alone stores the order. And a move followed by a new value from getPromoted() performs the edits before getKeyGroups() is called, so the reloaded list keeps the moved order.

@@ -31,6 +31,8 @@
     private final ShortcutsTrainDBAdapter shortcutsDb = ServiceLocator.getInstance().getShortcutsTrainDb();
     private ShortcutsGroupAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /** Whether a train was moved in the list and the new order is not in the database yet. */
+    private boolean orderChanged;
 
     @Override
     public int getTitleResId() {
@@ -54,7 +56,14 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                return adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A row that is being deleted has no position any more.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                orderChanged = true;
+                return adapter.onItemMove(fromPosition, toPosition);
             }
 
             @Override
@@ -66,13 +75,11 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // The drop: keep the new order of every train.
+            // The dropped row has settled: keep the new order, if there is one.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                for (KeyGroup group : adapter.getGroups()) {
-                    shortcutsDb.editByLocalId(group.getId(), new ShortcutsTrainDBModel(group.getKeys(), group.getControlNumber()));
-                }
+                saveOrder();
             }
         });
         touchHelper.attachToRecyclerView(list);
@@ -80,8 +87,19 @@
         view.findViewById(R.id.add_shortcut_button).setOnClickListener(v -> openCreateShortcutsDialog());
         // A new train was saved by the dialog.
         new ViewModelProvider(requireActivity()).get(ShortcutsViewModel.class).getPromoted()
-                .observe(getViewLifecycleOwner(), saved -> loadGroups());
+                .observe(getViewLifecycleOwner(), saved -> {
+                    // The list is read from the database again, so a move still pending goes there first.
+                    saveOrder();
+                    loadGroups();
+                });
         loadGroups();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen can go away during a drag, or before the dropped row has settled.
+        saveOrder();
+        super.onStop();
     }
 
     /** A dialog on tablets; on phones a screen in this one's place, which its closeDialog() pops. */
@@ -110,6 +128,20 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Writes the list's present order to the database, if a train was moved since it was last
+     * written; a drag that moved nothing leaves the stored trains alone.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        for (KeyGroup group : adapter.getGroups()) {
+            shortcutsDb.editByLocalId(group.getId(), new ShortcutsTrainDBModel(group.getKeys(), group.getControlNumber()));
+        }
+        orderChanged = false;
+    }
+
     private void loadGroups() {
         List<KeyGroup> groups = shortcutsDb.getKeyGroups();
         adapter.setGroups(groups);
